The grid screen's test only exercises one cell, "Convert Video" at position 12. The other twelve positions are never checked against the tool they should open, so a reordered or mis-wired entry would go unnoticed. No test picks a path with spaces or punctuation either, though real clips often have such names.

Each grid position should be checked to start its own tool with the picked path in "key", and each of those tools should come up from that intent. A picked path containing spaces and a comma should reach a tool unchanged, and the tool should still write its output.

The grid test today builds `EditItemActivity`, asserts that the adapter holds 13 cells, and reads the name of cell 12. It then clicks that cell, checks that a pick intent for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` goes out, and answers it with `picked(video)`. Last, it checks that `ConvertVideoActivity` is started with the video's path in "key". That proves the mapping for one position. The test comment says position 12 is both the request code and the index in `EditItemClickListener.tools`. If two entries in that list were swapped, or a request code no longer matched its index, every other cell could open the wrong tool and this file would still pass.

The file already holds the full ordered list of tools. `closedToolsStopUpdatingThePlayPosition` declares a local `Class<?>[] tools` array and comments that it follows the order of `EditItemClickListener.tools`. So a grid position, an index into that array and an expected tool class are already lined up. The array is just trapped inside one test. I want to lift it to a class-level constant, `TOOLS`, so that the closed-tools test and a new per-cell test read the same list. Its comment can then state once that its index is the grid position.

The pick-and-answer sequence is long: click the cell, pop the pick intent, check its action and data, feed back a result and pop the started intent. Repeating it inline in every grid test would triple it, so I factor it into a small static helper, `pickFromGrid(grid, position, path)`, which returns the started intent. The existing grid test then calls it with position 12. It keeps every assertion it had: the action, the pick URI, the component class and the "key" extra. Only the count assertion changes form, from the literal 13 to `TOOLS.length`, whose value is also 13, so that check is no looser.

For the per-cell case I loop over every index of `TOOLS` on one grid instance. `getNextStartedActivity` pops from a queue, so each round consumes exactly its own pick intent and its own started intent. One grid can serve all thirteen rounds without the rounds seeing each other's intents. Robolectric's `receiveResult` looks up the request code that was recorded for the pick intent. Because each round passes the pick it just popped, the grid's `onActivityResult` gets that position's request code, which is the path under test. For each position I assert the component class name against `TOOLS[position].getName()` and the "key" extra against the picked path. The tool's simple name is the failure message, so a mismatch names the cell at fault.

Checking the intent alone would miss a tool that cannot start from exactly what the grid sends. Today every tool test except the grid's builds its intent by hand, with only "key" set. The grid may add flags or other extras, and a tool might need something the grid leaves out. So in the same loop I build each tool from the started intent with `Robolectric.buildActivity(...).setup()`. I check that its `R.id.btnvideoPlay` view exists, then take it through pause, stop and destroy. Every tool has that button, since the closed-tools test clicks it on all thirteen. Tearing each tool down keeps thirteen live activities from piling up in one test. I use `assertTrue` with a `!= null` comparison rather than pulling in another assertion import.

Other pieces of the program probably depend on keeping `picked` and `PathProvider` exactly as they are. The home screen's test registers `EditToolsTest.PathProvider` on the "media" authority, so I leave the provider's query untouched. That means the new path test has to rely on the provider as it stands. `picked` appends the whole path as one segment with `Uri.Builder.appendPath`, which percent-encodes slashes, spaces and commas. `getLastPathSegment` decodes them again.

For example, "/root/My Clips/clip, take 1.mp4" becomes a segment of the form "%2Froot%2FMy%20Clips%2Fclip%2C%20take%201.mp4" and decodes back to the original path. The clip path currently used in every test is probably a plain generated name without spaces. So nothing now checks that the grid and a tool pass a path with spaces through untouched. That matters if a tool splices the path into an ffmpeg command string and splits it on whitespace.

The second new test copies the generated clip to "My Clips/clip, take 1.mp4" under `MediaUtils.storageRootPath` with `java.nio.file.Files.copy`. I use `REPLACE_EXISTING` so a leftover file from an earlier run does no harm, and I create the parent folder first. The test picks that path from the grid cell where `MuteVideoActivity` sits. I hardcode index 5. I assert that `TOOLS[position]` is `MuteVideoActivity` before using it, so a reordering of the list fails there with a clear reason rather than somewhere later.

Then the test asserts that "key" equals the odd path exactly. It opens the mute tool from the started intent, clicks `R.id.btnMute` through the existing `click` helper and expects a `Mute_` output whose only stream is "h264", just as the mute check in `gifMuteAndAudioKeepTheirStreams` does. Under the current tests, a path like "/root/My Clips/clip, take 1.mp4" is never fed to anything. With the new test, the grid has to return it unchanged and the muting work has to read it. If the tool probably tokenises a command line on spaces, it would then look for "/root/My" and write no `Mute_` file, and `output` would fail on the count.

I picked mute because it is the cheapest tool whose output this file already knows how to check. It writes one video file with a predictable prefix and codec. The slow, fast and convert tools would also work, but they add option clicks and duration tolerances that say nothing more about path handling.

`output` lists matches in the video folder. The mute output goes to "Video Editor" while the odd source lives in "My Clips", so the copied input cannot be mistaken for an output. TestVideo recreates the clip before each test, but I cannot tell whether it also clears the output folder, so this should probably still be checked. If it does not clear it, `output` already demands exactly one match and would flag a leftover `Mute_` file in any test that checks mute. The new test adds no risk there that the existing mute check does not already carry.

In the closed-tools test, the local array is replaced by a loop over `TOOLS` with the same contents and order. The per-tool steps and the two-second idle check do not change. I update its comment so it no longer claims to declare the order itself but points at the shared list.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library, placed beside `java.io.File`. Nothing in the tool classes, in the provider or in the helpers other tests use changes. `PathProvider` keeps its name, its public static nesting and its query behaviour, so the home screen's test still registers it as before.

What these tests now pin down: every one of the thirteen grid positions maps to the tool at the same index of the shared list, and passes the picked path verbatim. Each tool starts from the grid's own intent. A path with spaces and a comma survives both the pick and an ffmpeg-backed tool.

@@ -41,6 +41,8 @@
 import galaxy.videocompress.media.MediaUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -64,6 +66,15 @@
      */
     private String video;
 
+    /**
+     * Every tool, in the same order as EditItemClickListener.tools, so a tool's index here is its
+     * grid position and the request code of its pick.
+     */
+    private static final Class<?>[] TOOLS = {CropVideoActivity.class, TrimVideoActivity.class,
+            SlowMotionActivity.class, FastMotionActivity.class, GifActivity.class, MuteVideoActivity.class,
+            CompressVideoActivity.class, ExtractAudioActivity.class, AddAudioActivity.class, ImageActivity.class,
+            ImageSeriesActivity.class, RotateVideoActivity.class, ConvertVideoActivity.class};
+
     /** MediaStore's stand-in: the _data of a Uri is its last segment. */
     public static class PathProvider extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -133,25 +144,34 @@
         return Double.parseDouble(TestVideo.probe(file, "format=duration"));
     }
 
+    /**
+     * Clicks the grid cell at position, checks that it asks for a video, and answers that pick
+     * with path. Returns the intent the grid starts in response.
+     */
+    private static Intent pickFromGrid(EditItemActivity grid, int position, String path) {
+        GridView cells = grid.findViewById(R.id.gridEditItem);
+        cells.performItemClick(null, position, position);
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        // Feeding the pick back under its request code, which is the position, makes the grid
+        // start that tool, with the picked path in "key".
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, picked(path));
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void gridOpensTheToolWithThePickedVideoAndItsHomeClosesTheGrid() {
         EditItemActivity grid = Robolectric.buildActivity(EditItemActivity.class).setup().get();
         GridView cells = grid.findViewById(R.id.gridEditItem);
-        // 13 cells, one for each entry in EditItemClickListener.tools.
-        assertEquals(13, cells.getAdapter().getCount());
+        // 13 cells, one for each entry in EditItemClickListener.tools, which TOOLS mirrors.
+        assertEquals(TOOLS.length, cells.getAdapter().getCount());
         TextView name = cells.getAdapter().getView(12, null, cells).findViewById(R.id.txtname);
         assertEquals("Convert Video", name.getText().toString());
         // Position 12 is both the request code of the pick and the index of ConvertVideoActivity
         // in tools.
-        cells.performItemClick(null, 12, 12);
-        Intent pick = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // Feeding the pick back with request code 12 makes the grid start that tool, with the
-        // picked path in "key".
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, picked(video));
-        Intent started = shadowOf(grid).getNextStartedActivity();
+        Intent started = pickFromGrid(grid, 12, video);
         assertEquals(ConvertVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video, started.getStringExtra("key"));
 
@@ -162,6 +182,42 @@
         assertTrue(tool.isFinishing());
         shadowOf(grid).receiveResult(started, shadowOf(tool).getResultCode(), null);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnToolWithThePickedVideo() {
+        EditItemActivity grid = Robolectric.buildActivity(EditItemActivity.class).setup().get();
+        // One grid serves every cell: each round pops its own pick and its own started intent.
+        for (int position = 0; position < TOOLS.length; position++) {
+            Intent started = pickFromGrid(grid, position, video);
+            String tool = TOOLS[position].getSimpleName();
+            assertEquals(tool, TOOLS[position].getName(), started.getComponent().getClassName());
+            assertEquals(tool, video, started.getStringExtra("key"));
+            // The tool must also come up from exactly the intent the grid sent.
+            ActivityController<?> screen = Robolectric.buildActivity((Class<? extends Activity>) TOOLS[position],
+                    started).setup();
+            assertTrue(tool, screen.get().findViewById(R.id.btnvideoPlay) != null);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPickedPathWithSpacesAndACommaReachesTheToolUnchanged() throws Exception {
+        // picked encodes the spaces and the comma into one segment, and PathProvider decodes them
+        // back, so the grid has to hand the tool this exact path.
+        File odd = new File(MediaUtils.storageRootPath + "My Clips/clip, take 1.mp4");
+        odd.getParentFile().mkdirs();
+        Files.copy(new File(video).toPath(), odd.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        int position = 5;
+        assertEquals(MuteVideoActivity.class, TOOLS[position]);
+        EditItemActivity grid = Robolectric.buildActivity(EditItemActivity.class).setup().get();
+        Intent started = pickFromGrid(grid, position, odd.getPath());
+        assertEquals(odd.getPath(), started.getStringExtra("key"));
+
+        // The muted copy must still be written, so the path also survives the tool's own work.
+        click(Robolectric.buildActivity(MuteVideoActivity.class, started).setup().get(), R.id.btnMute);
+        assertEquals("h264", TestVideo.probe(output("Mute_"), "stream=codec_name"));
     }
 
     @Test
@@ -270,12 +326,8 @@
     public void closedToolsStopUpdatingThePlayPosition() {
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video), 1000,
                 Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        // Covers every tool, in the same order as EditItemClickListener.tools.
-        Class<?>[] tools = {CropVideoActivity.class, TrimVideoActivity.class, SlowMotionActivity.class,
-                FastMotionActivity.class, GifActivity.class, MuteVideoActivity.class, CompressVideoActivity.class,
-                ExtractAudioActivity.class, AddAudioActivity.class, ImageActivity.class, ImageSeriesActivity.class,
-                RotateVideoActivity.class, ConvertVideoActivity.class};
-        for (Class<?> tool : tools) {
+        // Covers every tool, in the order of TOOLS.
+        for (Class<?> tool : TOOLS) {
             ActivityController<?> screen = Robolectric.buildActivity((Class<? extends Activity>) tool,
                     new Intent().putExtra("key", video)).setup();
             click(screen.get(), R.id.btnvideoPlay);
